Users can only get rid of a conversation in the message list by deleting it outright, which throws away its whole history. We want a way to hide one conversation of one owner (a given cateid) and show it again later. While it is hidden, its stored messages should stay out of the conversation list, the unread counts and the paged history. A new message arriving in that conversation should still show up as usual. A withdrawal, or a second delivery of a message that is already stored, must not quietly make hidden messages visible again.

Today the only conversation-wide action on the table is cleanGroupMsg. It deletes every row of the upper-cased owner with the given cateid and then emits "updateInfo"/"msg". Nothing between keeping everything and losing everything exists. The class already declares STATUS_DISCARD = "DISCARD", but no write ever stores it and no query filters on it. It is an obvious slot for a hidden state.

The listing queries share one pattern. queryLastContentByUser and queryByUserType filter with status<>'WITHDRAW'. queryCoutentByUserType uses the same filter in its "AND status<>..." line. queryUnreadCountByUser keeps only status='UNREAD'. If hidden rows carry DISCARD, the unread count already leaves them out, because DISCARD is not UNREAD. readUnreadByUser also only touches UNREAD rows, so it will never flip a hidden row back to read. The other three listing queries need their filter widened.

I define the filter once as a private constant, status NOT IN ('WITHDRAW','DISCARD'), placed right after STATUS_WITHDRAW and STATUS_DISCARD so it can refer to them. The three listing statements then use it. For NULL statuses nothing changes: NULL NOT IN (...) is NULL, just as NULL<>'WITHDRAW' is. Rows from the old schema that still carry NULL stay out of these lists, as they do now. Rows that are currently visible are READ ("") or UNREAD, and they stay visible, because no code writes DISCARD yet. Every existing caller gets the same results until something starts hiding conversations. The STATUS_READ comment talks about passing "the status<>'WITHDRAW' filters", so I reword it for the wider filter.

Hiding itself is a new public method, discardGroupMsg(owner, cateid). It mirrors cleanGroupMsg: the same String.valueOf(owner).toUpperCase() and String.valueOf(cateid) arguments, the same boolean result and logging, and the same "updateInfo"/"msg"/"" event so the list refreshes. Instead of deleting, it runs an update that sets status to DISCARD. The where clause is owner=? AND cateid=? AND status NOT IN (?, ?), with WITHDRAW and DISCARD as arguments. Withdrawn rows keep their marker and rows already hidden are left alone. NULL-status rows are not touched either, because NOT IN is never true for NULL.

Bringing a conversation back is restoreGroupMsg(owner, cateid). It sets status READ only on rows of that owner and cateid whose status is DISCARD. Discarding clears the unread mark in passing: an UNREAD row becomes DISCARD, and on restore it becomes READ. I accept that, because hiding a conversation is an explicit act of having dealt with it. Otherwise the round trip is exact: WITHDRAW and NULL rows never change, so restore cannot make an old NULL row visible that was invisible before.

I prefer a status value over a separate column or table of hidden conversations. The schema and SQL_DB_VERSION stay as they are, so no saved database has to be migrated. Every query that already reasons about status picks up the new state through the same column. A hidden-conversations table would also need a join in each listing query. And it could not tell "hidden" messages apart from messages that arrive afterwards, which we want to show.

That last point is the key behaviour. When a new message arrives for a hidden conversation, save inserts it with UNREAD (or READ for own messages). The older rows stay DISCARD. So queryLastContentByUser lists the conversation again with only the new message behind it, and the paged history shows only what came after the hide. Take owner "u1" and cateid "g7" with three stored messages. Today queryLastContentByUser("u1") returns one group for the pair of type and "g7". After discardGroupMsg("u1", "g7") it returns no group for "g7". After a fresh message for "g7" is saved, it returns the group again, and queryCoutentByUserType("u1", type, "g7", 0, 10) returns that one message, not four.

There are two write paths in save that would undo a hide, and both need care. The first is withdraw handling. For each "withdraw" entry, the current code puts status READ into columnData and then updates every row with that msgid to the new content and READ. A withdrawn message in a hidden conversation would therefore come back into view. Simply adding "AND status<>'DISCARD'" to that update is wrong too. The hidden copy would then keep its original text, and a later restoreGroupMsg would show a message that was withdrawn.

So I split the work in two. Where the code now puts status into columnData, I run a separate update instead. It sets status READ for rows with that msgid where status IS NULL OR status<>'DISCARD'. I no longer put status into columnData at all, so the existing update, with its "msgid = ?" clause, now carries only the content and replaces it on every copy, hidden or not. The IS NULL branch keeps today's behaviour for NULL-status rows: they still become READ on withdrawal, as they do now. The event is still sent once per withdrawn msgid, unchanged. I also reword the comment above the loop to describe this.

The second path is redelivery. save deletes any earlier copy with the same msgid and owner and then inserts the new row. For a received message, the new row is UNREAD. If the earlier copy was hidden, the delete-and-insert would resurrect it as an unread message in a hidden conversation. Because something was deleted, no event would fire either, so the list would change without notice.

Inside the existing try, before the delete, I call a private isDiscarded(msgid, owner) helper. It looks for a row with that msgid and owner whose status is DISCARD. If there is one, columnData's status becomes DISCARD before the insert. The helper uses database.rawQuery, the same way readUnreadByUser and queryContent do. It runs under the monitor save already holds, and Java monitors are reentrant, so there is no deadlock. Any exception it throws lands in the same catch that already logs insert failures. A second delivery of a message that was never hidden behaves exactly as now.

Edge cases to keep in mind. Discarding or restoring a cateid that has no rows updates nothing, returns true and still emits the event, like cleanGroupMsg after an empty delete. A null owner or cateid becomes the text "null" through String.valueOf, matching the delete methods. isExist still matches any stored msgid regardless of status, so a hidden message still counts as existing and is not re-fetched as new, which is what EduPush relies on. queryByUserType called with status "DISCARD" now returns nothing, since the base filter excludes it. Education only asks it for "UNREAD", so that is not a regression.

The header comment needs two changes. It lists which methods emit "updateInfo", so I add the two new ones, and it should mention that conversations can be hidden and shown again.

A test should pin down the following. After a discard, queryLastContentByUser, queryByUserType and queryCoutentByUserType drop the conversation, and queryUnreadCountByUser reports no unread rows for it. Saving a new message brings back exactly that message. A withdraw of a hidden message changes its content but leaves it DISCARD. Redelivering a hidden message keeps it DISCARD and emits no event. restoreGroupMsg returns all previously hidden rows as READ while WITHDRAW and NULL rows are unchanged.

@@ -4,7 +4,9 @@
  * MagicSQLite helper. Every read or write first calls prepareDB, which gets a database handle
  * through that helper when needed, and then runs its statement inside synchronized(this). save
  * turns an incoming map, whose body is JSON, into a row, or applies withdraw operations to
- * existing rows. save, cleanGroupMsg and readUnreadByUser announce changes through
+ * existing rows. A conversation can be hidden (discarded) without deleting its rows and shown
+ * again later; discarded rows are left out of every listing query. save, cleanGroupMsg,
+ * discardGroupMsg, restoreGroupMsg and readUnreadByUser announce changes through
  * Helper.emitAppEvent under "updateInfo". Owners are upper-cased on every write and every owner
  * match.
  */
@@ -81,13 +83,23 @@
 	
 	public static final String STATUS_UNREAD = "UNREAD";
 	/**
-	 * Read is the empty string, not NULL, so read rows still pass the status<>'WITHDRAW' filters.
-	 * In SQL a NULL status fails any <> or = comparison, so such a row is left out of those
-	 * queries.
+	 * Read is the empty string, not NULL, so read rows still pass the filters that leave out
+	 * WITHDRAW and DISCARD rows. In SQL a NULL status fails any <>, = or NOT IN comparison, so
+	 * such a row is left out of those queries.
 	 */
 	public static final String STATUS_READ = "";
 	public static final String STATUS_WITHDRAW = "WITHDRAW";
+	/**
+	 * Marks a row of a hidden conversation. Such rows stay in the table but are left out of the
+	 * listing queries until restoreGroupMsg turns them back into read rows.
+	 */
 	public static final String STATUS_DISCARD = "DISCARD";
+	
+	/**
+	 * Condition shared by the listing queries: neither withdrawn nor discarded.
+	 */
+	private static final String SQL_VISIBLE_STATUS = 
+			"status NOT IN ('" + STATUS_WITHDRAW + "','" + STATUS_DISCARD + "')";
 	public static final String STATUS_TEMP = "TEMP";
 	
 	public Message(Context context) {
@@ -177,10 +189,98 @@
 		return result;
 	}	
 	
+	/**
+	 * Hides the conversation cateid of owner without deleting it. Its rows become DISCARD, which
+	 * also clears their unread mark; withdrawn rows and rows without a status are left as they
+	 * are. Messages saved later for the same conversation are shown as usual.
+	 * @param owner
+	 * @param cateid
+	 * @return false when the update failed
+	 */
+	public boolean discardGroupMsg(String owner, String cateid) {
+		boolean result = true;
+		prepareDB();
+		
+		synchronized(this) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put("status", Message.STATUS_DISCARD);
+				
+				int discardedCount = database.update(SQL_DB_TABLE_MESSAGES, values,
+						"owner=? AND cateid=? AND status NOT IN (?, ?)",
+						new String[] { String.valueOf(owner).toUpperCase(), String.valueOf(cateid),
+								Message.STATUS_WITHDRAW, Message.STATUS_DISCARD });
+				
+				Log.d(Config.APP_LOG_TAG, "[Message:discardGroupMsg]discardedCount = " + discardedCount);
+			} catch (Exception e) {
+				Log.w(Config.APP_LOG_TAG, "[Message:discardGroupMsg]Got exception when discarding group messages " + e.getMessage());
+				e.printStackTrace();
+				result = false;
+			}
+		}
+		
+		// The event is sent even when the update failed.
+		Helper.emitAppEvent(context, "updateInfo", "msg", "");
+		
+		return result;
+	}
+	
+	/**
+	 * Shows a hidden conversation again. Only the DISCARD rows of owner in cateid are touched, and
+	 * they come back as read.
+	 * @param owner
+	 * @param cateid
+	 * @return false when the update failed
+	 */
+	public boolean restoreGroupMsg(String owner, String cateid) {
+		boolean result = true;
+		prepareDB();
+		
+		synchronized(this) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put("status", Message.STATUS_READ);
+				
+				int restoredCount = database.update(SQL_DB_TABLE_MESSAGES, values,
+						"owner=? AND cateid=? AND status=?",
+						new String[] { String.valueOf(owner).toUpperCase(), String.valueOf(cateid),
+								Message.STATUS_DISCARD });
+				
+				Log.d(Config.APP_LOG_TAG, "[Message:restoreGroupMsg]restoredCount = " + restoredCount);
+			} catch (Exception e) {
+				Log.w(Config.APP_LOG_TAG, "[Message:restoreGroupMsg]Got exception when restoring group messages " + e.getMessage());
+				e.printStackTrace();
+				result = false;
+			}
+		}
+		
+		// The event is sent even when the update failed.
+		Helper.emitAppEvent(context, "updateInfo", "msg", "");
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether the stored copy of msgid for the already upper-cased owner is discarded.
+	 * Callers have prepared the database and hold the lock.
+	 */
+	private boolean isDiscarded(String msgid, String owner) {
+		boolean discarded = false;
+		
+		Cursor cursor = database.rawQuery("SELECT status FROM messages WHERE msgid=? AND owner=? AND status=?", 
+				new String[] { msgid, owner, Message.STATUS_DISCARD });
+		if (cursor != null) {
+			discarded = cursor.moveToFirst();
+			cursor.close();
+		}
+		
+		return discarded;
+	}
+	
 	public ArrayList<HashMap<String, String>> queryLastContentByUser(String owner) {
-		// Yields one row for each type and cateid pair, skipping withdrawn messages, with the
-		// groups ordered by sent, newest first.
-		String sql = "SELECT * FROM messages WHERE owner=? AND status<>'" + Message.STATUS_WITHDRAW + "' " + 
+		// Yields one row for each type and cateid pair, skipping withdrawn and discarded
+		// messages, with the groups ordered by sent, newest first.
+		String sql = "SELECT * FROM messages WHERE owner=? AND " + SQL_VISIBLE_STATUS + " " + 
 							"GROUP BY type, cateid ORDER BY sent DESC";		
 		return query(sql, new String[] { owner.toUpperCase() });
 	}
@@ -244,8 +344,8 @@
 	public ArrayList<HashMap<String, String>> queryByUserType(String owner, String type, String cateId, String status) {		
 		ArrayList<String> args = new ArrayList<String>();
 		// Unlike readUnreadByUser, an empty filter is skipped but "*" is matched literally.
-		// Withdrawn rows are always excluded, and results run newest sent first.
-		String sql = "SELECT * FROM messages WHERE owner=? AND status<>'" + Message.STATUS_WITHDRAW + "' ";
+		// Withdrawn and discarded rows are always excluded, and results run newest sent first.
+		String sql = "SELECT * FROM messages WHERE owner=? AND " + SQL_VISIBLE_STATUS + " ";
 		args.add(owner.toUpperCase());
 		
 		if (!TextUtils.isEmpty(type)) {
@@ -275,7 +375,7 @@
 		String sql = "SELECT * FROM messages WHERE owner=? " + 
 				"AND type=? " + 
 				"AND cateid=? " + 
-				"AND status<>'" + Message.STATUS_WITHDRAW + "' " + 
+				"AND " + SQL_VISIBLE_STATUS + " " + 
 				"ORDER BY sent DESC " +  
 				"limit " + from + "," + count;
 		
@@ -468,9 +568,9 @@
 		if (isOperationMsg(operation)) { 
 			try {
 				// Each withdraw entry sets every row whose msgid equals its mid, across all
-				// owners, to this body as content and to status READ. Entries of other types are
-				// skipped. An exception, such as an entry without mid, abandons the rest of the
-				// array.
+				// owners, to this body as content, and every such row that is not discarded to
+				// status READ. Entries of other types are skipped. An exception, such as an entry
+				// without mid, abandons the rest of the array.
 				JSONArray array = new JSONArray(operation);
 				
 				int length = array.length();
@@ -483,7 +583,16 @@
 						
 						if (!TextUtils.isEmpty(msgid)) {
 							synchronized(this) {								
-								columnData.put("status", Message.STATUS_READ);
+								// Only copies that are not discarded become READ, so a withdrawal
+								// does not bring a hidden conversation back into view. The update
+								// below then replaces the content of every copy.
+								ContentValues readStatus = new ContentValues();
+								readStatus.put("status", Message.STATUS_READ);
+								database.updateWithOnConflict(SQL_DB_TABLE_MESSAGES, 
+										readStatus, 
+										"msgid = ? AND (status IS NULL OR status<>?)", 
+										new String[] { msgid, Message.STATUS_DISCARD },
+										SQLiteDatabase.CONFLICT_IGNORE);
 								database.updateWithOnConflict(SQL_DB_TABLE_MESSAGES, 
 					    					 columnData, 
 					    					 "msgid = ?", 
@@ -545,6 +654,14 @@
 			
 			synchronized(this) {
 				try {				
+					// A copy that was discarded stays discarded when the same message is
+					// delivered again, so a hidden conversation does not come back with old
+					// messages.
+					if (isDiscarded(String.valueOf(columnData.get("msgid")), 
+									String.valueOf(columnData.get("owner")))) {
+						columnData.put("status", Message.STATUS_DISCARD);
+					}
+					
 					// Deleting and then inserting replaces any earlier copy of the same msgid for
 					// this owner. The event is sent only when nothing was deleted, so a message
 					// delivered again is stored again without a second notification.
